The device list adapter builds a fresh click listener for every row each time it binds, and that listener keeps the position the row had when it was bound. After the list is replaced with fewer devices, a tap that lands before the rows are rebound can look up an index that no longer exists and crash. The "is this index a real device" check is also written as a tangle of conditions inside getSelectDevice, and taps don't use it at all. I'd like one clear rule for turning an index into a device, used for both the selection and for taps. Selection and tap results should otherwise stay the same.

Today onBindViewHolder does three things for every row: it sets the name text from devices.get(position), marks the row selected when position == select, and hangs a new anonymous View.OnClickListener on holder.name. That listener closes over the final int position from the bind call and, on a tap, calls onItemClickListener.onItemClick(position, devices.get(position)). So every bind allocates a listener, and each listener remembers the index the row had at bind time rather than where the row is when the tap actually happens.

getSelectDevice holds the only bounds logic in the class. It first returns null for a null list, then checks devices.size() > 0 && select < devices.size() && select > -1 before calling devices.get(select), and otherwise returns null. The size() > 0 test adds nothing: if select is at least 0 and below size, the size must already be positive. The three-branch if/else-if/else shape makes a simple rule look harder than it is. That rule is "a real index gives its device, anything else gives null".

The click path never applies that rule. It trusts the captured position and indexes into whatever devices refers to at tap time. setDevices swaps the list reference and calls notifyDataSetChanged, but the rebind happens on the next layout pass, not right away. A tap in that gap runs the old listener against the new list. If the new list is shorter, devices.get(position) throws IndexOutOfBoundsException. The activity calls setDevices whenever its device list changes, so this gap really occurs.

My approach is to give the adapter one private lookup, getDevice(int position). It returns null for a null list or for a position outside 0..size-1, and otherwise returns devices.get(position). getSelectDevice then becomes a one-line call to getDevice(select). The tap handler asks the same lookup for the device under the tapped row, and only calls the external listener when that device exists. The bounds check is written once, in the form position < 0 || position >= devices.size(), and both callers share it.

For the click handling, I move the listener into the holder. Each Holder sets itself as the click listener on name once, in its constructor. When tapped, it reads getAdapterPosition() at that moment and passes the result through getDevice. To reach onItemClickListener and getDevice, Holder must stop being a static nested class and become an inner class. Its name, its package-private visibility and its name field stay as they are. The adapter's generic parameter DeviceListAdapter.Holder works the same with an inner class. onCreateViewHolder already calls new Holder(...) from an instance method, so it compiles unchanged. onBindViewHolder shrinks to setting the text and the selected state, and its position parameter no longer needs to be final.

I considered a smaller fix: keep the per-bind anonymous listener and add a bounds check around devices.get(position). That would stop the crash. But it keeps the listener allocation on every bind and still reports the stale bind-time position. It would also put a second copy of the bounds check next to the one in getSelectDevice, which is the kind of duplication I want to remove. Another option is to store the position in the view's tag, but that swaps one piece of stale state for another. getAdapterPosition is what the support RecyclerView provides for this exact purpose, and the library already imports that class.

On edge cases: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter's data has changed but layout has not caught up. getDevice treats -1 like any other negative index and returns null, so the tap is ignored instead of crashing. That is the one difference a caller could notice. A tap in that short window used to reach the listener with a possibly wrong index, or throw. Now it probably does nothing. In normal use, setDevices and setSelect both call notifyDataSetChanged and rows are rebound before the user can tap again. In that case getAdapterPosition equals the old bind-time position and the listener gets the same (position, device) pair it gets today. The check on onItemClickListener being null still stands, so the listener stays optional. The comment that a tap does not change select moves along with the call it describes, and the comment on getSelectDevice's null cases moves to the helper, where the check now lives.

Four examples of the selection path. With two devices and select set to 3, the old code passes the null check, sees size 2 > 0 and 3 < 2 false, and returns null. The new code sees 3 >= 2 and returns null. With select at -1, the old code fails select > -1 and returns null, and the new code fails position < 0 and returns null. With select at 1 and two devices, both return the second device. A null list returns null in both. The activity only checks getSelectDevice() != null before connecting, so its behaviour does not change.

Two examples of the tap path. Say the list held three devices and setDevices replaces it with one, and a tap hits the row that was bound at position 2 before the rebind. The old listener calls devices.get(2) on a one-element list and throws. The new handler reads NO_POSITION, getDevice(-1) returns null, and nothing is reported. Once the rows have been rebound, tapping the only row gives getAdapterPosition() 0 and getDevice(0) returns that device, so the listener gets (0, device), exactly as before.

getItemCount still calls devices.size() directly. A null list would still fail there, as it does today. The refactor does not change that, because getSelectDevice's tolerance of null was never extended to the rest of the adapter. The selection highlight stays position == select, and setDevices keeps leaving select untouched, so its comment about select possibly pointing past the end remains accurate.

A test should pin getSelectDevice to null for select values of -1 and size, and to the right device for 0 and size-1, along with a null list. It should also check that a click forwarded while the holder's adapter position is NO_POSITION does not reach onItemClickListener. Finally, a click on a bound row should deliver its current position together with the device at that index.

@@ -49,21 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         holder.name.setText(devices.get(position).getName());
         // Sets the row's selected state, so the item layout's state-based styling can mark the
         // chosen row.
         holder.name.setSelected(position == select);
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // A tap does not change select; the listener decides whether to call
-                    // setSelect.
-                    onItemClickListener.onItemClick(position, devices.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -75,12 +65,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
 
         public Holder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_device_name);
+            name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Uses the row's current position, which is NO_POSITION while a data change is
+            // waiting for layout; getDevice then returns null and the tap is ignored.
+            int position = getAdapterPosition();
+            BluetoothDevice device = getDevice(position);
+            if (device != null) {
+                // A tap does not change select; the listener decides whether to call
+                // setSelect.
+                onItemClickListener.onItemClick(position, device);
+            }
         }
     }
 
@@ -94,15 +101,18 @@
     }
 
     public BluetoothDevice getSelectDevice() {
-        // Returns null for a null list, an empty list, or an index outside 0..size-1, e.g. select
-        // 3 with two devices.
-        if (devices == null) {
-            return null;
-        } else if (devices.size() > 0 && select < devices.size() && select > -1) {
-            return devices.get(select);
-        } else {
+        return getDevice(select);
+    }
+
+    /**
+     * Returns the device at position, or null for a null list, an empty list, or an index
+     * outside 0..size-1, e.g. 3 with two devices.
+     */
+    private BluetoothDevice getDevice(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
             return null;
         }
+        return devices.get(position);
     }
 
 }
